When a push arrives while the app is open, the service still posts a status bar notification. The user is already looking at the app, so the entry in the shade only duplicates what they could be shown directly. The service also already asks which activity is on top, but it never uses the answer.

While one of this app's activities is in front, the message should be shown inside the app as a short on-screen message, with the usual vibration. When the app is not in front, the notification should behave exactly as it does today.

onMessage copies the data1 and data2 extras into Common.c_NotiMessage and Common.c_NotiMessage2. When the data1 text is longer than one character, it does several things in a row. It queries the ActivityManager for up to ten running tasks. It reads the top task's class name into a local, topActivity, which nothing reads afterwards. It vibrates with the pattern 150/400/150. It starts a thread that sends an empty message 0 to a handler whose handleMessage is empty. Finally it builds and posts a notification with id 0 that opens AppActivity. The unused lookup and the do-nothing handler look like plumbing for a foreground case that was never finished.

The result is that the foreground state has no effect. If the user is in the middle of AppActivity and a message with data1 "Hi" and data2 "Meet at 3" arrives, the phone vibrates and a notification titled "Hi" with the text "Meet at 3" lands in the status bar. The user then has to pull down the shade to read something that could have appeared on the screen they are already using. The alert should depend on where the user is.

For the foreground test I compare the package of the top task's topActivity with context.getPackageName(). I do not compare the class name with AppActivity. The app may well have other activities on the stack above AppActivity, and the user is still "in the app" then. A package comparison covers all of them, and it is what the leftover topActivity lookup was presumably reaching for. One task is enough for this, so the new check asks getRunningTasks for 1 instead of 10. The call itself is the same one the method already makes, so whatever permission it needs is already declared. I also guard against an empty or null list and a null topActivity and treat those as "not in front". That way the notification, which is the existing behaviour, is the fallback.

The in-app message needs some care about threads. GCMBaseIntentService is an IntentService, so onMessage runs on its worker thread, and a Toast made there has no looper to live on. The handler field, however, is created by a field initializer while the service object is being constructed. That happens on the main thread, so its messages are handled on the main looper. The empty handler is therefore the right vehicle, and I give it a real handleMessage. A message with a dedicated code, MSG_SHOW_ALARM, carries the text to show. When that code arrives with a non-null obj, the handler shows a long Toast built on getApplicationContext(). I pick the application context because the IntentService may stop itself and be destroyed before the main thread gets to the message. The application context stays valid after that.

I pass the text inside the message rather than have the handler read Common.c_NotiMessage when it runs. Otherwise a second push that arrives before the first message is handled would overwrite the shared fields, and the first toast would show the second text. With obj filled in at send time, each toast shows the push that caused it.

The old code used a new Thread to send the empty message. That thread is gone. Handler.obtainMessage(...).sendToTarget() can be called from any thread, so the worker thread can post directly, and a thread per push just to enqueue a message is wasteful. In the background case nothing is sent to the handler at all. Before, the message 0 was handled by an empty method, so dropping it changes nothing anyone can see.

I keep the vibration in both branches. A toast is easy to miss if the user glances away, and the vibration is what tells them something arrived. It moves into a small helper, vibrateForAlarm, together with its existing comment on the pattern, so that the onMessage branch reads clearly. The pattern and repeat index stay exactly as they are.

The notification code moves unchanged into postStatusNotification(Context). That includes the DEFAULT_SOUND default, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, the CLEAR_TOP intent to AppActivity, the PendingIntent with request code 0, setLatestEventInfo with the two Common fields, and notify with id 0. The comments that explain these come along with the code. Because the notification now only goes out from the background branch, the background experience is identical to today's.

The toast text comes from a helper that joins the title and body with a newline. It leaves out the body when it is null or empty, so a push with only data1 shows just that line without a trailing break. It also tolerates a null title, although onMessage only gets this far with a data1 of at least two characters. I read Common.c_NotiMessage2 there, as the notification does. If a push has no data2, that field still holds the previous push's value, so the toast behaves the same way as the notification in that case. Changing that would be a separate decision about what the shared fields mean. The toast should not behave differently from the notification on that point.

Some things stay as they are. The guard noti_temp.length() > 1 and the comment explaining that a zero- or one-character data1 posts nothing both remain, so a push with data1 "A" still only updates the Common fields in both states. onRegistered, onUnregistered, onError, VersionTask and the public showToastForAlarm stub are untouched. That stub is public and something may call it, so giving it behaviour now could surprise such a caller. The new logic therefore lives in private code.

Worked through with the example: data1 "Hi" and data2 "Meet at 3", with AppActivity on top. Today that gives a vibration and a status bar notification "Hi" / "Meet at 3". Afterwards it gives the same vibration, no notification, and a long toast reading "Hi" and "Meet at 3" on two lines. With the same push while the launcher is on top, the top package differs from ours, so the result is the vibration and the same notification with id 0 as today.

The file's header comment currently says that a long enough data1 vibrates and posts a status bar notification. That stops being true for the foreground case, so I reword it to describe both branches. The import list gains android.widget.Toast, and nothing else new is needed. ActivityManager, ComponentName and List are already imported.

For tests, the existing Robolectric test builds the service with an intent and calls startCommand. Robolectric's activity manager probably reports no running tasks by default, so that path should land in the background branch and keep producing the notification. It still has to be checked that the shadow returns an empty list rather than null, but the new check handles either. A useful new case would seed a running task whose topActivity has the app's own package and confirm three things: no notification is posted, a toast with the joined text is shown once the main looper runs, and the vibration still happens. A second case would use a foreign package and assert the notification with id 0 and the "Hi" title, which pins the unchanged background behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and registration events through GCMBaseIntentService. onMessage copies the
  * data1 and data2 extras into Common's shared notification fields. When the data1 text is longer
- * than one character, it vibrates and posts a status bar notification that opens AppActivity.
+ * than one character, it vibrates and then alerts the user: while one of this app's activities is
+ * on top it shows the message as a toast on the main thread, otherwise it posts a status bar
+ * notification that opens AppActivity.
  * onRegistered sends the new registration id and the device's Android ID to the server in a
  * background task, and saves the id in the c_Device preferences.
  */
@@ -22,6 +24,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -33,9 +36,18 @@
 	private static final String tag = "GCMIntentService";
 	
 	private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID"; 
+	// Message code asking the main thread to show the in-app alert carried in msg.obj.
+	private static final int MSG_SHOW_ALARM = 1;
+
+	// Created while the service is being constructed on the main thread, so its messages are
+	// handled there; onMessage itself runs on a worker thread where a toast cannot be shown.
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (msg.what == MSG_SHOW_ALARM && msg.obj != null) {
+        		// The service may already be destroyed, so use the application context.
+        		Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+        	}
         }
     };
 
@@ -57,6 +69,23 @@
 	}
 
 	public void showToastForAlarm(Context context) {
+	}
+
+	/**
+	 * Reports whether the task on top of the stack belongs to this application, which means one
+	 * of its activities is what the user currently sees. Anything unknown counts as not in front.
+	 */
+	private boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
+		List < ActivityManager.RunningTaskInfo > runList = am.getRunningTasks(1);
+		if(runList == null || runList.size() == 0){
+			return false;
+		}
+		ComponentName name = runList.get(0).topActivity;
+		if(name == null){
+			return false;
+		}
+		return context.getPackageName().equals(name.getPackageName());
 	}
   
 	@Override
@@ -89,49 +118,18 @@
         // already updated above.
         if(noti_temp.length() > 1){
          
-			ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
-			List < ActivityManager.RunningTaskInfo > runList = am.getRunningTasks(10);
-
-			if(runList.size() > 0){
-				ComponentName name = runList.get(0).topActivity;
-				String topActivity = name.getClassName();
+			// Vibrate in both cases so a push is felt even while the app is open.
+			vibrateForAlarm();
+
+			if (isAppInForeground(context)) {
+				// The user is already looking at the app: show the message in place instead of
+				// adding a status bar entry that would only duplicate it. The text travels in the
+				// message so a later push cannot overwrite it before the main thread shows it.
+				String alarmText = buildAlarmText(Common.c_NotiMessage, Common.c_NotiMessage2);
+				handler.obtainMessage(MSG_SHOW_ALARM, alarmText).sendToTarget();
+			} else {
+				postStatusNotification(context);
 			}
-
-
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Wait 150 ms, vibrate 400 ms, wait 150 ms; the repeat index -1 plays the pattern
-			// once.
-			long pattern[] = {150, 400, 150};
-			vibrator.vibrate(pattern, -1);
-
-			new Thread(new Runnable() {
-			    public void run() {
-			        handler.sendEmptyMessage(0);
-			    }
-			}).start();
-			
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager notiManager = (NotificationManager) getSystemService(ns);
-			
-			Notification noti = new Notification(R.drawable.icon, Common.c_NotiMessage, System.currentTimeMillis());
-			noti.defaults |= Notification.DEFAULT_SOUND;
-			
-			// FLAG_ONLY_ALERT_ONCE stops an update from sounding again, and FLAG_AUTO_CANCEL
-			// removes the notification when it is tapped.
-			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			Intent intent2 = new Intent(this, AppActivity.class);
-			// CLEAR_TOP brings an existing AppActivity forward and closes the activities above it,
-			// instead of stacking a new copy.
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			
-			
-			PendingIntent pendingI = PendingIntent.getActivity(this, 0, intent2, 0);
-			noti.setLatestEventInfo(context, Common.c_NotiMessage, Common.c_NotiMessage2, pendingI);
-			// The fixed id 0 makes each new message replace the previous notification rather than
-			// add another one.
-			notiManager.notify(0, noti);
         }
 	}
 
@@ -166,6 +164,55 @@
 		Log.d("1", "onUnregistered. regId : " + regId);
 	}
 	
+	private void vibrateForAlarm() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Wait 150 ms, vibrate 400 ms, wait 150 ms; the repeat index -1 plays the pattern
+		// once.
+		long pattern[] = {150, 400, 150};
+		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Joins the title and the body on separate lines, leaving out the body when it is empty.
+	 */
+	private String buildAlarmText(String title, String body) {
+		StringBuilder text = new StringBuilder();
+		if(title != null){
+			text.append(title);
+		}
+		if(body != null && body.length() > 0){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(body);
+		}
+		return text.toString();
+	}
+
+	private void postStatusNotification(Context context) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager notiManager = (NotificationManager) getSystemService(ns);
+		
+		Notification noti = new Notification(R.drawable.icon, Common.c_NotiMessage, System.currentTimeMillis());
+		noti.defaults |= Notification.DEFAULT_SOUND;
+		
+		// FLAG_ONLY_ALERT_ONCE stops an update from sounding again, and FLAG_AUTO_CANCEL
+		// removes the notification when it is tapped.
+		noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		Intent intent2 = new Intent(this, AppActivity.class);
+		// CLEAR_TOP brings an existing AppActivity forward and closes the activities above it,
+		// instead of stacking a new copy.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		
+		PendingIntent pendingI = PendingIntent.getActivity(this, 0, intent2, 0);
+		noti.setLatestEventInfo(context, Common.c_NotiMessage, Common.c_NotiMessage2, pendingI);
+		// The fixed id 0 makes each new message replace the previous notification rather than
+		// add another one.
+		notiManager.notify(0, noti);
+	}
+
 	/**
 	 * Downloads the URL in the background. A failure is logged and yields null, and onPostExecute
 	 * takes no action for either outcome.
